The test environment empties the shared external-storage root before each test by mixing the old file API with the path API. It converts the root to a file, lists it, and hands each entry to a delete helper in another test class. If the listing fails, it returns null and the test quietly runs on top of leftovers. The clearing should stay in the path API and live in this class. A failure to list or delete should stop the setup, not pass unnoticed.

Today `setUpApplicationState` keeps `externalStorage` as a `Path` and creates it with `Files.createTempDirectory`. To empty it, though, it drops back to `java.io.File`. It calls `externalStorage.toFile().listFiles()`, checks the array for null, and passes each `File` to `StartTest.deleteTree`. So this one task uses two file APIs. The environment also relies on a helper in an unrelated test class to do something that is plainly its own job. The surrounding `try` already catches `IOException` and rethrows it as `UncheckedIOException`, which suggests the author expected I/O failures to surface here.

The weak point is `listFiles`. It returns null when the directory cannot be read, and the `if (left != null)` guard turns that into doing nothing. The next test would then start with whatever the previous one left in DCIM or Music. That is exactly what the class comment says must not happen: the root "is emptied for each test".

I would rather clear the tree with `Files.walk`, sorted in reverse so that deeper entries come before their parents, and delete each path with `Files.delete`. The root itself is skipped, because the file provider keeps the paths it first saw, so the directory must survive. The walk goes in a small private static method next to the override, so the override just reads create-if-needed, then empty. The stream from `Files.walk` holds a directory handle, so it must sit in try-with-resources. The `File` import goes, and `Comparator` and `Stream` come in. I considered `Files.list` plus a recursive call per child. That reimplements what `walk` already does, and it still needs the same closing discipline, so the single reverse-sorted walk is simpler. I also considered making the root a final static through a holder class. That would turn an `IOException` into an `ExceptionInInitializerError`, so I leave the lazy creation as it is.

Here is an example. Say a test left the root holding `DCIM/shot.jpg` and an empty `Music`. Under the present lines, `listFiles` yields the two entries `DCIM` and `Music`, and `deleteTree` is called on each. Under the new lines, the walk yields the root, `root/DCIM`, `root/DCIM/shot.jpg` and `root/Music`. Sorted in reverse, that becomes `root/Music`, `root/DCIM/shot.jpg`, `root/DCIM`, then the root. The first three are deleted in that order and the root is skipped. The file goes before its folder, so every `Files.delete` meets an empty directory or a plain file. On the first call the directory is freshly created, so the walk yields only the root and deletes nothing.

Errors behave differently, and the difference is intended. An unreadable root or a failed delete now raises `IOException`, which the existing catch wraps in `UncheckedIOException`. A failure during iteration arrives already as `UncheckedIOException` from the stream. Either way, setup stops with the same exception type the method already throws. `Files.walk` does not follow symbolic links by default, so a link left under the root is removed as a link and its target is left alone. I expect the old helper behaved the same, but that still has to be checked.

`StartTest.deleteTree` stays where it is. `StartTest` probably uses it itself, and this class simply stops calling it. A test should pin down two things. First, after one test writes a nested file under the DCIM public directory, the next test finds the root present but empty. Second, the root path is the same across both tests.

@@ -1,10 +1,11 @@
 package com.obvinor.smokeeffect;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.inject.Named;
 
@@ -38,8 +39,7 @@
     public void setUpApplicationState(String tmpDirName, ConfigurationStrategy.Configuration configuration, AndroidManifest appManifest) {
         try {
             if (externalStorage == null) externalStorage = Files.createTempDirectory("external-storage");
-            File[] left = externalStorage.toFile().listFiles();
-            if (left != null) for (File f : left) StartTest.deleteTree(f);
+            empty(externalStorage);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -48,6 +48,15 @@
         super.setUpApplicationState(tmpDirName, configuration, appManifest);
     }
 
+    /** Deletes everything under the directory, deepest entries first, and keeps the directory itself. */
+    private static void empty(Path dir) throws IOException {
+        try (Stream<Path> tree = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) tree.sorted(Comparator.reverseOrder())::iterator) {
+                if (!p.equals(dir)) Files.delete(p);
+            }
+        }
+    }
+
     public static class Spec extends AndroidSandbox.TestEnvironmentSpec {
         public Spec() {
             super(DeviceEnvironment.class);
